Edits to the custom service list survive only as long as the screen's first view does. If the user removes or adds services and then opens the search screen and comes back, the user grid shows the group's original list again, and the services they picked are gone. The screen also drops out of edit mode. The same happens when the system recreates the fragment. Because closing the screen saves whatever the grid holds, the user's unsaved choices are quietly lost. The screen should come back with the user's list, in the user's order, and in the same mode they left it in.

Today findView rebuilds everything from data. It clears userServiceList and otherServiceList, puts every "01" entry of data.contents back into the user list, and then calls handleData, which fills selectedList from that user list. Its own comment says findView can run again on the same instance after the view is rebuilt. That happens when the search panel replaces this fragment through a back-stack transaction and the user presses back. The fields survive that trip, but the user list is thrown away and rebuilt from the group as it first arrived. A new DragServiceView is also built, and its grid starts out not editable, so edit mode is lost too.

Restore through the empty constructor has a related gap. onSaveInstanceState stores data, title, from, itemWidth, groupId and isEdited, but isEdited is only the value the constructor got. The services the user added or removed are stored nowhere. A recreated fragment therefore also shows the original "01" entries. finish calls saveConfig, which sends the ids from userAdapter.getChannnelLst(). So the lost choices are not just shown wrongly. They overwrite what the user meant to keep.

Here is a concrete case. Say data holds "01" entries a and b, and one "02" group g whose contents are c and d. The user enters edit mode, taps a to remove it and taps c to add it, so the grid holds b and c. They open search and come back. Today the grid shows a and b, selectedList is [a, b], the screen is in normal mode, and leaving sends "a,b". With the change, the grid shows b and c, selectedList is [b, c], the screen reopens in edit mode with the group markers on, and leaving sends "b,c".

My approach is to carry the user's list as a list of contentIds, in grid order, in a new field pendingUserIds. Ids are the natural key here. selectedList is already a list of ids, saveConfig sends ids, and a list of strings goes straight into a Bundle with putStringArrayList. Storing the GroupResponse objects as JSON, the way data is stored, is another option. I reject it because the objects already exist inside data. The restored user list should hold those same objects, so that addService's duplicate check and the group adapters' id matching behave exactly as before.

There are two ways the ids get into pendingUserIds. At the top of findView, if userAdapter is already set, this is a rebuild on the same instance. I read the ids from the old adapter, and the edit state from the old grid's isEditable, before anything is cleared. This order matters because the adapter was built on userServiceList and probably shares that list object. Clearing first could wipe the very list I want to read. For a system restore, onCreate reads the ids back under a new "userIds" key. onSaveInstanceState writes that key, and it now writes the grid's current edit state under the existing "isEdited" key instead of the constructor's value. The key and its type stay the same. dragView is null only before the first findView, and in that case the old isEdited value is still the right one.

After the split loop, if pendingUserIds is set, a helper rebuilds userServiceList in place from the ids, and then the field is cleared. The in-place rebuild uses clear and addAll, never a new list, to match how handleData treats selectedList. Each id is looked up by walking the entries of data in order, matching an "01" entry directly and searching the contents of an "02" group. That is where a service added in edit mode comes from, since OtherServiceAdapter hands out items of a group's contents. An id found nowhere is dropped, so a stale saved id cannot put a null into the grid. The same object is never added twice. handleData then runs as before, after the restore, so selectedList and showCustomService see the restored list.

Some edge cases need care. If the user removed everything, the carried list is empty but not null. The restore then leaves the user list empty and the error panel shows, rather than the original entries coming back. That is the difference between null (nothing to carry) and empty (the user emptied it). If the adapter's list is null, the helper that collects the current ids falls back to pendingUserIds, and it may return null. In that case nothing is written to the bundle and findView behaves exactly as today. Items with null or empty contentIds are skipped when collecting. They could not be looked up again anyway.

The edit state needs no new branch. findView already has an isEdited branch that runs after all group views exist. It sets the right button to 完成, enables editing on the grid, and shows the markers on every slide adapter. Setting isEdited from the old grid before the rebuild, or from the bundle, sends a restored screen through that same branch. Callers that pass true or false to the constructor get exactly what they get today, because on a first run there is no old adapter and no bundle, and isEdited is untouched.

A removal animation could be in flight when the view goes away, since setRemove marks the position and remove runs only when the animation ends. The ids read from the adapter then still include the item being removed. I accept that. The race window is the 50 ms delay plus 300 ms of animation, and the item simply stays in the list, which matches what saveConfig would have sent at that moment.

Apart from the change in findView, two comments need updating. The userServiceList field comment says the list holds the "01" entries of data. That is no longer always true, so it should say the list is rebuilt from either the "01" entries or the carried ids. The new field gets its own comment describing when it is filled and when it is cleared. The comment above the clear in findView stays accurate. I put the capture step in front of it with its own explanation.

I do not change groupViews, which findView also appends to on every run. That is a separate matter from keeping the user's choices. I also leave saveConfig and the server format alone. The comma-joined ids it sends are built the same way, just from the list the user actually left.

A test should pin down several things. First, a fragment with "01" entries a, b and a group holding c, d that is edited to [b, c] and then has findView run again should show [b, c] with selectedList [b, c] and the right button reading 完成. Second, saving state and restoring through the empty constructor should give the same result. Third, a saved list holding an id present nowhere in data should restore without it. Fourth, an emptied user list should come back empty with the error panel visible. Finally, a first run with isEdited false and no saved state should still show a, b in normal mode.

@@ -96,10 +96,17 @@
      */
     boolean isMove = false;
     /**
-     * Holds the "01" entries of data, rebuilt by findView. DragServiceAdapter is built on this
+     * Holds the user's services, rebuilt by findView from the "01" entries of data, or from
+     * pendingUserIds when the user's own list is carried over. DragServiceAdapter is built on this
      * list, and handleData reads it to rebuild selectedList.
      */
     ArrayList<QueryServiceGroupResponse.GroupResponse> userServiceList = new ArrayList<>();
+    /**
+     * The contentIds of the user list as the user last left it, in grid order. findView fills it
+     * from the old adapter when the view is rebuilt, and onCreate fills it from a saved state.
+     * When set, findView uses it instead of the "01" entries and then clears it.
+     */
+    ArrayList<String> pendingUserIds = null;
     ArrayList<QueryServiceGroupResponse.GroupResponse> otherServiceList = new ArrayList<>();
     DragServiceAdapter userAdapter;
     String title, from;
@@ -148,6 +155,8 @@
             itemWidth = savedInstanceState.getInt("itemWidth");
             groupId = savedInstanceState.getString("groupId");
             isEdited = savedInstanceState.getBoolean("isEdited");
+            // Null when no user list was saved, so findView falls back to the "01" entries.
+            pendingUserIds = savedInstanceState.getStringArrayList("userIds");
         }
     }
 
@@ -161,7 +170,13 @@
         outState.putString("from", from);
         outState.putInt("itemWidth", itemWidth);
         outState.putString("groupId", groupId);
-        outState.putBoolean("isEdited", isEdited);
+        // The current edit state and user list are stored too, so a restored screen shows the
+        // user's unsaved changes rather than the list the group arrived with.
+        outState.putBoolean("isEdited", dragView != null ? dragView.getDragView().isEditable() : isEdited);
+        ArrayList<String> userIds = currentUserIds();
+        if (userIds != null) {
+            outState.putStringArrayList("userIds", userIds);
+        }
     }
 
     @Override
@@ -174,6 +189,15 @@
 
     @Override
     protected void findView() {
+        // When findView runs again on the same instance, for example after returning from the
+        // search screen, the old adapter and grid still hold the user's unsaved list and edit
+        // state. They are read before the lists are cleared so the rebuilt screen keeps them.
+        if (userAdapter != null) {
+            pendingUserIds = currentUserIds();
+            if (dragView != null) {
+                isEdited = dragView.getDragView().isEditable();
+            }
+        }
         // Both lists are cleared first because findView can run again on the same instance, for
         // example after its view is rebuilt. Without the clear, entries would be duplicated.
         userServiceList.clear();
@@ -186,6 +210,12 @@
             }else if("02".equals(item.isGroup)) {
                 otherServiceList.add(item);
             }
+        }
+        // A carried-over list replaces the "01" entries. An empty one stays empty, because the
+        // user removed every service.
+        if (pendingUserIds != null) {
+            restoreUserServices(pendingUserIds);
+            pendingUserIds = null;
         }
         // This must run before showCustomService below, because that method chooses between the
         // grid and the error panel from the size of selectedList.
@@ -358,6 +388,62 @@
         for (QueryServiceGroupResponse.GroupResponse item : userServiceList) {
             selectedList.add(item.contentId);
         }
+    }
+
+    /**
+     * Returns the contentIds of the user adapter's list in grid order, or pendingUserIds when no
+     * adapter list exists yet. Returns null when neither is known.
+     */
+    private ArrayList<String> currentUserIds() {
+        if (userAdapter == null || userAdapter.getChannnelLst() == null) {
+            return pendingUserIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (QueryServiceGroupResponse.GroupResponse item : userAdapter.getChannnelLst()) {
+            if (item != null && item.contentId != null && !item.contentId.isEmpty()) {
+                ids.add(item.contentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces userServiceList in place with the services whose ids are given, in that order.
+     * Ids are looked up among the "01" entries of data and the contents of its "02" groups. Ids
+     * found in neither are dropped.
+     */
+    private void restoreUserServices(List<String> ids) {
+        ArrayList<QueryServiceGroupResponse.GroupResponse> restored = new ArrayList<>();
+        for (String id : ids) {
+            QueryServiceGroupResponse.GroupResponse found = findServiceById(id);
+            if (found != null && !restored.contains(found)) {
+                restored.add(found);
+            }
+        }
+        userServiceList.clear();
+        userServiceList.addAll(restored);
+    }
+
+    private QueryServiceGroupResponse.GroupResponse findServiceById(String contentId) {
+        if (contentId == null || contentId.isEmpty() || data == null || data.contents == null) {
+            return null;
+        }
+        for (QueryServiceGroupResponse.GroupResponse item : data.contents) {
+            if (item == null) {
+                continue;
+            }
+            if ("01".equals(item.isGroup) && contentId.equals(item.contentId)) {
+                return item;
+            }
+            if ("02".equals(item.isGroup) && item.contents != null) {
+                for (QueryServiceGroupResponse.GroupResponse service : item.contents) {
+                    if (service != null && contentId.equals(service.contentId)) {
+                        return service;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
